Someone holding the record button has no idea how close they are to the 60 second limit. Recording simply ends when the time is up, often mid-sentence, and the screen hosting the button has no way to warn them. Let the host ask to be told how many whole seconds are left, starting from a number of remaining seconds it chooses, for example the last ten. Each value should arrive at most once per recording, and nothing should arrive after the limit or once recording has ended. Hosts that do not ask must see no difference.

The press handler shows the dialog, starts the recorder, stores startTime and arms mLongPressRunnable with a delay of 1000 * 60. From then on the limit exists only as a pending runnable. Nothing in these lines passes on how much of the minute is used up, and the one listener a host can set, OnFinishedShareRecordListener, is by its name about the finished result. So a person who talks for 55 seconds gets no hint, and the host cannot give one, because it has no notice of when the recorder really started.

A host could run its own timer from the touch events it forwards, but it would be guessing. startTime is taken only after the vibration call and mRecorder.startRecording return, and a host's timer would also have to work out for itself when a recording has been given up. The button already knows both things, so the countdown belongs here, as an optional second listener.

I considered adding a method to the existing listener interface. That would break every class that implements it, since a plain interface method has to be implemented everywhere. A separate interface with its own setter costs callers nothing. I also considered a built-in warning, such as a second vibration or a toast with ten seconds to go, but that would change behaviour for every screen using the button and settle a matter of presentation that the host should settle. The setter therefore takes the listener together with the number of remaining seconds from which it wants to hear.

For the ticking I do not want another timer. updateMicStatus is called right after the limit is armed, returns at once when isRecording is false or mikeView is null, and otherwise reschedules itself every SPACE ms, as its comment says. A call placed just after that guard inherits the right lifetime: once isRecording has gone false, the next tick returns before reaching the countdown. A dedicated runnable would need removing on every path that ends a recording, which is one more thing to forget. The price is that a value can arrive up to one polling gap late, which is fine for a number meant for a human.

The seconds are rounded up, because that is how a countdown reads: with 9.9 seconds left a person expects to see 10. With startTime as the origin, 50100 ms elapsed leaves 9900 ms; adding 999 and dividing by 1000 gives 10. At 49999 ms elapsed there are 10001 ms left, which gives 11, so a host that asked for the last ten hears nothing yet. Under the present lines both moments pass in silence; under the new ones the first produces a single call with 10.

Several polls will fall within the same second, so the last value handed over has to be remembered and repeats skipped. That memory must be cleared on each press. Otherwise a recording released just after 10 was reported would leave 10 behind, and the next recording would skip its own 10 and begin at 9. Resetting it next to startTime in the press handler ties both to the same moment, and 0 is a safe empty value because 0 is never reported.

Not reporting 0 is deliberate. When the runnable fires it reads the length of the recorded file with getDuration and sets that against maxLimit, and it probably waits a little longer if the file is short of it. Recording can then run slightly past 60 seconds on the clock, so a 0 would sometimes arrive and sometimes not, depending on which callback ran first. Anything below 1 is dropped, which also covers negative values during that extra wait. The host hears about the end through the finished listener anyway.

The limit is now needed in a third place, and it already stands as 1000 * 60 both where the runnable is armed and where maxLimit is set. I would rather give it one name used by all three than write it out again, so the countdown cannot drift from the moment the recording is stopped. The value stays 60000, so the arming delay and the length comparison behave as they do now.

Without a listener the new step returns immediately, so existing hosts see nothing new. A threshold of 60 or more simply reports from the start, a threshold of 0 reports nothing, and passing null switches the countdown off. The first tick runs directly in the press handler and later ones through the polling handler created for that press, which is probably the main thread as well, so a host should be able to touch its views from the callback. That is worth confirming on a device.

A test should pin down the rounding at 49999 and 50100 ms elapsed, that several polls within one second give one call, that a second press starts again from the threshold even when the first one ended on that same value, that nothing below 1 is ever delivered, and that ending the recording early stops the calls. It should also check that a button with only the finished listener set behaves as before.

@@ -59,6 +59,21 @@
 
 	private OnFinishedShareRecordListener finishedListener;
 
+	/** 单次录制的时长上限(毫秒) */
+	private static final int MAX_RECORD_MS = 1000 * 60;
+
+	private OnRecordCountdownListener countdownListener;
+
+	/**
+	 * countdownListener is told only when this many seconds or fewer are left.
+	 */
+	private int countdownFrom = 0;
+
+	/**
+	 * The value last passed to countdownListener during this press, or 0 if there was none yet.
+	 */
+	private int lastRemaining = 0;
+
 	private View lrView = null;
 
 	private ImageView mikeView;
@@ -94,6 +109,19 @@
 
 	public void setOnFinishedShareRecordListener(OnFinishedShareRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Asks to be told how many seconds are left before a recording reaches its limit.
+	 *
+	 * @param listener
+	 *            receives the countdown, or null to switch it off
+	 * @param fromSeconds
+	 *            remaining seconds at which the countdown begins, so 10 reports 10, 9, ... 1
+	 */
+	public void setOnRecordCountdownListener(OnRecordCountdownListener listener, int fromSeconds) {
+		countdownListener = listener;
+		countdownFrom = fromSeconds;
 	}
 
 	/**
@@ -156,8 +184,10 @@
 				Utils.Vibrate((Activity) getContext(), 300);
                 mRecorder.startRecording(getContext());
 				startTime = System.currentTimeMillis();
+				// Each press counts down afresh.
+				lastRemaining = 0;
 				// Arms the 60 s limit. ACTION_UP and the upward swipe remove it.
-				postDelayed(mLongPressRunnable, 1000 * 60);
+				postDelayed(mLongPressRunnable, MAX_RECORD_MS);
 				updateMicStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -255,7 +285,7 @@
                     // With a file of 60 s or more, diffTime stays 0 and the code falls through to
                     // stopping. If reading the length throws, the catch also falls through and
                     // stops at once.
-                    int maxLimit = 1000 * 60;
+                    int maxLimit = MAX_RECORD_MS;
                     int diffTime = 0;
                     int playerTime = mediaplayer.getDuration();
                     GoloLog.ii("hsy", "长按超过60的时候 >>>>>>>> mediaplayer.getDuration = "+mediaplayer.getDuration()+"\n");
@@ -320,6 +350,7 @@
 		if (!isRecording || mikeView == null) {
 			return;
 		}
+		reportRemainingTime();
 		// Example: an amplitude of 19200 gives ratio 32, and 20·log10(32) ≈ 30.1, so db is 30, the
 		// bucket is 7 and the icon is volume_8. Ratios of 1 or less stay at 0 dB. Buckets past 9
 		// fall to the default icon.
@@ -372,6 +403,31 @@
 		}
 	};
 	
+	/**
+	 * Passes the seconds left before the limit to countdownListener, rounded up and once per
+	 * value. For example, 50100 ms into a recording gives 10.
+	 */
+	private void reportRemainingTime() {
+		if (countdownListener == null) {
+			return;
+		}
+		long left = MAX_RECORD_MS - (System.currentTimeMillis() - startTime);
+		int remaining = (int) ((left + 999) / 1000);
+		// Recording can run slightly past the limit, so 0 and below are never reported.
+		if (remaining < 1 || remaining > countdownFrom || remaining == lastRemaining) {
+			return;
+		}
+		lastRemaining = remaining;
+		countdownListener.onRecordCountdown(remaining);
+	}
+
+	public interface OnRecordCountdownListener {
+		/**
+		 * secondsLeft is the whole seconds left before the recording is stopped, never below 1.
+		 */
+		public void onRecordCountdown(int secondsLeft);
+	}
+
 	public interface OnFinishedShareRecordListener {
 		/**
 		 * second is the recording length in whole seconds, formatted with Record_Time_Format.
